A nick audit request with no user, or with a nick made only of spaces, is encoded like any other, and nothing tells the caller. Let code holding a request ask whether there is anything to audit before sending it. Encoding must stay unchanged.

The request has two halves, tId and sText, both marked @Nullable, and tId starts as null. When encoding, writeTo writes sText under tag 2 if it is not null and otherwise leaves it out without complaint. So a half-filled request is still a legal one, and the only way to notice is for each caller to inspect the public fields. Callers assign a nick to sText and a user from a helper to tId, so either value could probably turn out unusable.

I want the question answered by the request itself, through a method called isAuditable. Making writeTo refuse or skip blank text is the other obvious place, but that would alter what goes over the wire and would also affect parcel transport, which probably relies on the same encoding. A separate query leaves the bytes alone and lets the caller decide what to do. It changes neither field, so the nick is never trimmed behind anyone's back.

The blank check needs some care. String.trim() only strips characters up to U+0020, so a nick typed as full-width spaces, U+3000, would pass as text. Character.isWhitespace covers that one but excludes the no-break space U+00A0, which Character.isSpaceChar accepts, so I test both on each character. With a user set and sText equal to three U+3000 characters, writeTo writes the three characters today and still will, while isAuditable returns false. With the same user and " Tom ", it returns true at the T. With tId null and "Tom", it returns false.

Zero-width characters such as U+200B are neither whitespace nor space characters, so they count as text; judging those is better left to the audit. A non-null tId is taken as a user without looking inside it. The comment in writeTo should say that blank is not the same as absent, since the two now differ visibly. Tests should pin null in each field, an empty nick, U+0020, U+00A0 and U+3000 alone, a padded nick, and that encoding a blank nick still carries tag 2.

@@ -25,6 +25,23 @@
     public String sText = "";
 
     public AuditUserNickReq() {
+    }
+
+    // Says whether there is both a user and a nick to audit. A nick of nothing but spaces does not
+    // count; trim() would miss the full-width space (U+3000), so each character is looked at.
+    public boolean isAuditable() {
+        if (this.tId == null || this.sText == null) {
+            return false;
+        }
+
+        for (int i = 0; i < this.sText.length(); i++) {
+            char c = this.sText.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public Object clone() {
@@ -80,7 +97,8 @@
             stream.write(this.tId, 0);
         }
 
-        // Absent fields are left out of the encoding rather than written as empty.
+        // Absent fields are left out of the encoding rather than written as empty. A blank text is
+        // not absent and is written as it stands; isAuditable is the check for that.
         if (this.sText != null) {
             stream.write(this.sText, 2);
         }
